A context with exactly one thread context element cannot save a previous value of `null`. `updateThreadContext` returns that element's previous value directly as its state, yet both its result and the state accepted by `restoreThreadContext` are non-null. A thread-local that was simply unset before the update is an ordinary case, so such an element should work like any other: the update succeeds, and restoring hands `null` back to the element. This state must stay distinct from "nothing to save". Signatures, and the states returned for all other contexts, must stay as they are.

`updateThreadContext` answers in three ways. With no thread elements it returns `noThreadElements`, with two or more it folds the context into a `ThreadState`, and with exactly one it skips the container and returns whatever that element's `Y(context)` yields. That last shortcut is where the gap lies: the element is cast to `ThreadContextElement<Any?>`, so its previous value may be `null`, while the function itself promises `Any`.

The restoring side has the matching limit. `restoreThreadContext` takes `oldState: Any` and, for a lone element, passes that state straight to `threadElement.g0`. The element would probably be happy with `null`, since the cast there also uses `Any?`, but no state that can legally reach this function stands for it. An unset thread-local is a natural thing to find before an update, so this is a missing case in the save and restore pair rather than a misuse by the element.

Take a context with one element whose previous value is `null`. Under the present lines `Y(context)` yields `null` in the `else` branch, and there is no valid way out of a function declared to return `Any`: it either fails at that boundary or lets a `null` slip past a non-null type, and `restoreThreadContext` cannot properly accept it afterwards. Under the new lines the same `null` becomes `nullElementState`, the caller holds an ordinary non-null object, and on restore it is turned back so that the element receives `g0(null)`. If the previous value is the string "a" instead, the state is "a" and the element gets "a" back, both before and after.

The most direct alternative is to widen the result and the parameter to `Any?`. I don't want that, because callers that keep the state in a non-null variable would stop compiling, and a nullable state invites confusion with the `oldState` parameter of `updateThreadContext`, where `null` already means "compute it here". Reusing `noThreadElements` for the `null` case is worse still: restoring from it means there is nothing to do, so the value the update installed would stay on the thread.

Wrapping a lone element in a `ThreadState` of size one would also carry the value, but it changes the state returned for every single-element context and adds an allocation to a path that evidently exists to avoid one. A dedicated marker costs nothing per call and touches only the case that has no representation today. The file already uses a `Symbol` for its other special state, so a second one follows the same convention.

I keep the marker private and put the two conversions in a pair of small functions side by side, so the rule for encoding and the rule for decoding can be read together. The comparison in `decodeElementState` is by identity, as a marker should be. Because nothing outside can name the symbol, an element will not produce it as a value of its own by accident, and every other value passes through both functions as the same instance.

The branches for zero and for several elements need no change. For several, the elements are recorded in a `ThreadState`, which probably holds a `null` value in its slot without trouble; that class is worth a quick check, but it does not bear on the lone case. The marker only ever comes out of the `else` branch, so it needs decoding only where a lone element is restored. It is neither a `ThreadState` nor `noThreadElements`, which is what lets it arrive there.

What a caller could notice is small: for a lone element with a `null` previous value, the returned state is now an opaque object. Callers probably just hold on to the state and pass it back, which works unchanged. Any that look inside it should be checked, since the marker is not the previous value itself. I am extending the two doc comments to say this, because the state of a single element otherwise looks like something one could read.

A test should use a context with a single element whose previous value is `null`, and assert that the update returns a state that is not `noThreadElements` and that restoring calls the element exactly once with `null`. A second case with a non-null previous value should assert that the state is that very instance and that the element gets it back. An empty context should still give `noThreadElements`, which pins down that the two markers never stand in for each other.

@@ -7,6 +7,12 @@
  * Symbol returned in place of a saved state when a context holds no thread context elements.
  */
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * State saved for a lone thread context element whose previous value was `null`.
+ * Unlike [noThreadElements], it still requires the element to be restored.
+ */
+private val nullElementState = Symbol("NULL_ELEMENT_STATE")
 
 /** Fold that yields the only [ThreadContextElement] of a context, or their count when there are none or several. */
 private val countFold: (Any?, CoroutineContext.Element) -> Any? = CountFold()
@@ -20,7 +26,8 @@
 /**
  * Restores thread-local values previously saved by [updateThreadContext].
  * @param context the coroutine context whose thread elements should be restored
- * @param oldState state returned from [updateThreadContext], or [noThreadElements] if there was nothing to save
+ * @param oldState state returned from [updateThreadContext], or [noThreadElements] if there was nothing to save;
+ * a lone element whose previous value was `null` is given `null` back
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     // Nothing was saved, so there is nothing to put back.
@@ -37,7 +44,8 @@
         // context is that element.
         @Suppress("UNCHECKED_CAST")
         val threadElement = context.fold(null, findElementFold) as ThreadContextElement<Any?>
-        threadElement.g0(oldState)
+        // The state may stand for a null previous value, which the element must see as null.
+        threadElement.g0(decodeElementState(oldState))
     }
 }
 
@@ -55,11 +63,27 @@
 }
 
 /**
+ * Turns the previous value of a lone thread context element into a non-null state.
+ * @param previousValue the value the element held before the update, possibly `null`
+ * @return the value itself, or [nullElementState] in place of `null`
+ */
+private fun encodeElementState(previousValue: Any?): Any = previousValue ?: nullElementState
+
+/**
+ * Reverses [encodeElementState].
+ * @param state the state saved for a lone thread context element
+ * @return the previous value to hand back to the element, possibly `null`
+ */
+private fun decodeElementState(state: Any): Any? = if (state === nullElementState) null else state
+
+/**
  * Updates the thread-local values of the thread context elements in [context],
  * returning the previous values that were overwritten.
  * @param context the coroutine context containing thread elements
  * @param oldState result of a prior call to [prepareThreadContext], or `null` to compute it here
- * @return saved state of the thread-local values that were replaced
+ * @return saved state of the thread-local values that were replaced; callers should treat it as opaque
+ * and only pass it to [restoreThreadContext], since a `null` previous value of a lone element is
+ * represented by a marker object
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
@@ -69,6 +93,10 @@
         countOrElement === 0 -> noThreadElements
         // Two or more elements are each recorded in a ThreadState for reverse restoration.
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement), collectFold)
-        else -> (countOrElement as ThreadContextElement<Any?>).Y(context)
+        // A lone element needs no ThreadState, but its previous value may be null.
+        else -> {
+            val threadElement = countOrElement as ThreadContextElement<Any?>
+            encodeElementState(threadElement.Y(context))
+        }
     }
 }
